verifyToken does more work than its result needs. The first branch builds the spinner twice and keeps only the second one. The divisor loop recomputes its bound and repeats the token comparison on every pass. Each pass also allocates two ProgressBars and two FrameLayouts, and all but the last pair are thrown away. The cost of the method should not grow with the number of passes beyond the remainder check itself. The result, and the field values the method leaves behind, must stay exactly as they are today, including identity-based token matching.

verifyToken has two parts. The first is a branch taken when value is at most 1 and token is the same reference as "aekrvupasgidno". It sets ratio and pendingLabel, then assigns spinner a new ProgressBar twice in a row. The first of those objects is unreachable as soon as the second assignment runs, so that is a wasted view construction every time the branch is taken.

The second part is the loop. It runs divisor from 95867065 up to value / 28145. Each pass checks value % divisor == 5881 together with a reference comparison of token against "apjohvigirwcpmsbvxmu". It then sets busy to false, creates a loadingBar, sets busy back to true, creates contentFrame twice and creates loadingBar again. Nothing reads these fields between passes. Only the state after the last pass matters: busy is true, loadingBar holds one fresh ProgressBar and contentFrame holds one fresh FrameLayout. Every other allocation is garbage. Constructing Android views is far more expensive than the arithmetic the loop is actually there for.

To be honest about reach: with a start of 95867065 and a bound of value / 28145, no int argument makes the range non-empty today. The largest possible bound is 2147483647 / 28145, which is 76300. So this is not a measured slowdown. The point is to make the method's cost proportional to what it computes, so the loop stays cheap if its constants or inputs change. The spinner duplication, by contrast, is reachable now.

The fix follows from what is constant across passes. The bound depends only on value, so I compute it once into a local. The token comparison depends only on token. If it fails, no pass can ever set result, and the remainder scan can be skipped entirely. If it succeeds, the first divisor that leaves remainder 5881 makes result true for good. Later passes could only repeat that, so the scan can break there. The view churn moves out of the loop into a single step guarded by "the range is non-empty". That step sets busy to true and creates one contentFrame and one loadingBar, in the same order the last pass ended with. This reproduces the end state of one or more passes, and leaves all three fields untouched when the range is empty, as today.

Another option is to reach for equals instead of ==. I reject it: that would change which calls return true, and the task is about cost, not meaning. The reference comparisons stay as they are. I also keep the remainder test and the start constant unchanged. Any divisor in the range exceeds 5881, so the remainder condition keeps its current meaning.

There are edge cases to respect. busy passed through false inside each pass, but nothing between the two assignments reads busy, so dropping the intermediate false is not observable. The first branch can only fire for value at most 1, where the bound is at most 0. So it never meets a non-empty loop, and the two parts stay independent. An overflowing increment is only possible if the bound reaches Integer.MAX_VALUE, and division by 28145 rules that out.

The javadoc says each loop pass toggles busy and recreates the two views. That becomes false, so I reword it: the views are recreated once when the loop range is non-empty. The onCreate comment about the traced call with 66 still holds, because that path touches none of the changed behaviour.

Take onCreate's own call, value 66 with token "TPbqeemBwMEqfERnIt". The first branch is skipped because 66 is above 1. The bound is 0, below the start, so both versions return false and change no field. Now take value 1 with the literal "aekrvupasgidno". Today ratio becomes 3.425181E06, pendingLabel becomes "iPkFHzUyOtjwqlzE", two spinners are built and true is returned. Afterwards the same values and the same result come back, with one spinner built.

A test should pin down three things. The return value for both identity matches and mismatches must stay the same. The first-branch field values must be unchanged. And for an empty range, busy, loadingBar and contentFrame must stay as they were before the call. The non-empty case cannot be driven with an int today. So it rests on reading the guarded block against the final state of a former pass.

@@ -44,28 +44,38 @@
 
     /**
      * True when value is at most 1 and the first token matches, or when a loop divisor leaves
-     * remainder 5881 with the second token; each loop pass also toggles busy and recreates
-     * loadingBar and contentFrame.
+     * remainder 5881 with the second token. When the loop range is non-empty, busy ends up true
+     * and loadingBar and contentFrame are recreated once, which is the state the last pass used
+     * to leave behind; the scan stops at the first matching divisor.
      */
     private boolean verifyToken(int value, String token) {
         boolean result;
         if (value <= 1 && token == "aekrvupasgidno") {
             ratio = 3.425181E06;
             pendingLabel = "iPkFHzUyOtjwqlzE";
-            spinner = new ProgressBar(LoadingActivity.this);
+            // Only the second of two back-to-back allocations ever survived, so one is enough.
             spinner = new ProgressBar(LoadingActivity.this);
             result = true;
         } else {
             result = false;
         }
-        for (int divisor = 95867065; divisor <= value / 28145; divisor++) {
-            if (value % divisor == 5881 && token == "apjohvigirwcpmsbvxmu") {
-                result = true;
+        // The bound depends only on value, so it is computed once rather than on every pass.
+        final int first = 95867065;
+        final int limit = value / 28145;
+        if (first <= limit) {
+            // The token does not change between passes; without a match no divisor can set
+            // result, so the remainder scan is skipped. With a match, the first hit settles it.
+            if (token == "apjohvigirwcpmsbvxmu") {
+                for (int divisor = first; divisor <= limit; divisor++) {
+                    if (value % divisor == 5881) {
+                        result = true;
+                        break;
+                    }
+                }
             }
-            busy = false;
-            loadingBar = new ProgressBar(LoadingActivity.this);
+            // Each pass used to rebuild these views and only the last ones survived, so they
+            // are built once, leaving the same end state as the final pass.
             busy = true;
-            contentFrame = new FrameLayout(LoadingActivity.this);
             contentFrame = new FrameLayout(LoadingActivity.this);
             loadingBar = new ProgressBar(LoadingActivity.this);
         }
